The gallery screen receives a list of image names alongside the URLs, but it never shows them. The viewer only displays a bare "n/total" counter. Users should also see the name of the picture they are looking at, whenever a name exists for that page.

The activity fills mDatasName from the "S_imgname" extra at the same indexes as mDatas. Today that list is only used in two places: it is trimmed in step with mDatas on deletion, and it is posted back on destroy. The page text is written in three spots: once for the starting index, and then in onPageScrolled and onPageSelected. Each spot builds the same (position+1)+"/"+mDatas.size() string inline. The name is therefore available but never reaches the screen. Because the string is duplicated three times, adding anything to it means touching all three copies identically.

I want one private method that takes a position and writes the counter to pageText, appending the name when there is one. The three existing setText calls then route through it. I considered a second TextView for the name. However, the layout is not mine to change here, and pageText is already visible and sits where the counter belongs. Extending its text keeps the look and needs no resource change.

The name lists are not guaranteed to line up. "S_imgname" may be missing, in which case mDatasName stays empty, or it may be shorter than the URL list. An entry may also be an empty string. The method therefore appends the name only when position lies inside mDatasName and EmptyUtils.isNotEmpty holds for the entry. Otherwise it falls back to exactly the current counter text, so callers that pass no names see no change.

The separator is two spaces, so "1/2" plus the name "a.jpg" reads "1/2  a.jpg". Take three URLs with names ["a.jpg", "b.jpg"] and start index 2. The present code shows "3/3". The new code also shows "3/3", because index 2 has no name. Starting at index 1 gives "2/3  b.jpg" instead of "2/3". onPageScrolled still rewrites the text on every scroll callback with the position it reports, so the name tracks the counter exactly as before. A test should cover three cases: names absent, names shorter than URLs, and an empty name string. I also need to mend the comment on the starting counter, since it describes the text as only the fraction.

@@ -92,8 +92,9 @@
         //设置默认显示图片的位置
         viewpager.setCurrentItem(importPisationImgNum);
         pageText.setVisibility(View.VISIBLE);
-        // The counter is 1-based: start index 0 with three URLs shows "1/3".
-        pageText.setText((importPisationImgNum+1)+"/"+mDatas.size());
+        // The counter is 1-based: start index 0 with three URLs shows "1/3", followed by the
+        // image name when one exists for that index.
+        showPageText(importPisationImgNum);
         // The page listener is set only after setCurrentItem, so the starting index is recorded
         // here by hand.
         imagePositions=importPisationImgNum;
@@ -104,13 +105,13 @@
                 // Scroll and selection callbacks both overwrite imagePositions, so deletion and
                 // download act on the page the pager last reported.
                 imagePositions=position;
-                pageText.setText((position+1)+"/"+mDatas.size());
+                showPageText(position);
             }
 
             @Override
             public void onPageSelected(int position) {
                 imagePositions=position;
-                pageText.setText((position+1)+"/"+mDatas.size());
+                showPageText(position);
             }
 
             @Override
@@ -148,6 +149,18 @@
             f.mkdirs();//递归创建父路径
         }
         startActivity(intent);
+    }
+
+    /**
+     * Shows the 1-based counter for the page, followed by its name when mDatasName holds a
+     * non-empty name at that index.
+     */
+    private void showPageText(int position) {
+        String text = (position+1)+"/"+mDatas.size();
+        if (position >= 0 && position < mDatasName.size() && EmptyUtils.isNotEmpty(mDatasName.get(position))) {
+            text += "  " + mDatasName.get(position);
+        }
+        pageText.setText(text);
     }
 
     /**
